The manual weight screen saves almost anything that parses to a positive number. In kg, "705" typed for "70.5" is stored and uploaded as 705 kg. In st:lb, "10:55" typed for "10:5.5" counts 55 pounds on top of 10 stone, and negative pounds or a third part pass too. Such records spoil the user's history. Only weights from 1 to 500 kg should be saved, with stones not negative and pounds from 0 to under 14. Refused input should show the accepted range in the account's unit; an empty field keeps today's "required" message.

The only check between the text field and the stored record is the condition `!(kg > 0)` in `onViewClicked`. It stops zero, negative totals, NaN and everything `parseKg` turns into 0. It says nothing about the upper end, and it cannot tell whether the text had a sensible shape, because by then only one number is left.

With the unit at 0, "705" goes through `Double.parseDouble` and comes back as 705. That is greater than 0, so the record gets 705 kg, about 1554.26 lb and 705000 g, and the BMI is computed from it as well. Text such as "1e999" is worse: it parses to positive infinity, which also passes the check. The header comment says the record is stored first and then handed to the presenter for upload, so a slip of one decimal point does not stay on the phone.

The st:lb branch has its own gap. It splits on the colon, takes the first part as whole stones and the second as pounds, and passes both straight to `CalcUtil.stTokg`. For "10:55" the arguments are 10 and 55. If that method does the usual arithmetic, which it probably does, the total is 195 lb, about 88.5 kg, whereas "10:5.5" means 145.5 lb, about 66 kg. The wrong result looks entirely believable, so no limit on the total would catch it. "10:-5" passes the same way with the pounds subtracted, and "10:5:3" silently drops its last part.

So I need two separate checks. One concerns the shape of a stone entry and belongs where the parts are still apart. The other concerns the total in kg and belongs in the click handler, where all three units have already become the same quantity.

For the shape I move the stone branch into its own small method. It splits with a limit of -1 so that empty trailing parts are counted, refuses more than two parts, and requires the stones to be at least 0 and the pounds to be at least 0 and below 14. I write the pounds condition in negated form so that NaN fails it. A refusal returns 0, the value `parseKg` already uses for text it cannot read, so the callers' contract stays simple.

I consider carrying surplus pounds over, so that "10:15" becomes 11 stone 1. I decide against it. Fourteen or more pounds is far more likely to be a missing decimal point than deliberate arithmetic, and carrying would turn "10:55" into exactly the plausible wrong record I want to avoid. Asking again costs the user a few seconds.

The split limit has one side effect to handle. Today "10:" yields a single part, because trailing empty strings are dropped, and it counts as 10 stone and 0 pounds. With -1 it yields two parts, the second empty, and parsing that would throw. I treat an empty pounds part as 0, so "10:" and plain "10" both still mean 10 stone. "10::" now has three parts and is refused, which I think is right.

For the total I choose 1 to 500 kg, both ends included. The range has to be wide enough that no genuine weight entered for a person is turned away, and still narrow enough to catch a lost decimal point for most adults: 70.5 becoming 705 is caught, and so is anything typed to one decimal above 50 kg. A lighter person typing "452" for "45.2" still gets through. A tighter limit would catch that too, but it would start refusing real people, and I prefer the error on that side. The lower bound stops entries like "0.7". Infinity fails the upper bound and NaN fails both, so neither needs a case of its own.

The message matters too. Today every refusal shows `key_required`, which makes sense for an empty field but is misleading when the user has typed "705" and can see it on the screen. I keep that text for empty input and test for emptiness before parsing. Everything else shows the accepted range. That text would normally be a translated resource, but a range with a unit needs no words: "1 - 500 kg" reads the same in every language. It also covers unreadable text such as "abc", because it shows what kind of value is expected.

The range has to appear in the unit the user types. For pounds I round inward: 1 kg is about 2.2 lb and becomes 3, and 500 kg is about 1102.3 lb and becomes 1102, so both printed limits are themselves accepted. For stones the same whole pounds are divided by 14, which gives "0:3 - 78:10 st:lb (lb < 14)". This shows the format and the pounds rule at once, so a user who typed "10:15" can see why it was refused. The check itself still uses the exact kg limits, so 2.5 lb is accepted although the printed lower end says 3.

The unit name now appears in both the hint and the range, so I take the existing expression out of `setHint` into a helper with the same three results. The factor 2.2046226 stands in the parse and in `setWeight_lb`, and the range would be a third use, so it becomes a constant with the identical value. Stored pound values for accepted weights therefore stay as they are.

Nothing changes for the code around the fragment. `ManualRecordActivity` still creates it through `newInstance()`, and the click binding still calls `onViewClicked()` without arguments. A refused entry returns before a new `WeightInfo` is built, at the same point as the present check, and the typed text stays in the field for correction. I do not touch what `Double.parseDouble` tolerates, such as a plus sign, and decimal commas are still replaced by points before parsing.

Tests should pin the boundaries. In kg, "1" and "500" are accepted, while "0.9", "500.1", "705", "1e999" and "NaN" are refused. In lb, "3" and "1102" pass and "1103" does not, since it is about 500.3 kg. In st:lb, "10", "10:" and "10:13.9" pass, while "10:14", "10:55", "10:-5", "-1:5" and "10:5:3" are refused.

The messages deserve a check as well: an empty or blank field gives the required text, and "abc" gives the range for the current unit. For an accepted "70,5" in kg the record should still hold 70.5 kg and 70500 g. The one thing I would verify on a device is that `CalcUtil.stTokg` puts 78 stone 10 at or below 500 kg. It should land near 499.9, so ordinary rounding leaves enough room.

@@ -4,6 +4,9 @@
  * the record first, then asks the presenter to upload it. When the presenter reports success, the
  * stored row is marked as synced and the host activity closes. Saving needs initData to have
  * loaded both the account and the user.
+ *
+ * Input that does not have the form of the unit, or that lies outside MIN_KG to MAX_KG, is
+ * refused with a toast that names the accepted range. Nothing is stored or uploaded then.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.fragment;
 
@@ -52,9 +55,25 @@
 
 /**
  * 手动记录体重：当前用户输入的体重（账户单位：kg、lb 或 st:lb），建 WeightInfo 存本地并上传
- * （uploadweightdata，成功回调 onUploadWeightSuccess），成功后关闭 ManualRecordActivity
+ * （uploadweightdata，成功回调 onUploadWeightSuccess），成功后关闭 ManualRecordActivity。
+ * 格式不对或超出范围的输入不保存，提示可输入的范围
  */
 public class AddWeightFragment extends SurperFragment<UserPresenter> implements UserContract.View {
+    /**
+     * Accepted weight in kg, both ends included. The range is wide on purpose: it only has to stop
+     * slips such as "705" for "70.5", never a real weight.
+     */
+    private static final int MIN_KG = 1;
+    private static final int MAX_KG = 500;
+    /**
+     * 1 kg 对应的 lb
+     */
+    private static final double LB_PER_KG = 2.2046226;
+    /**
+     * 1 st = 14 lb，所以 st:lb 中的 lb 部分必须小于 14
+     */
+    private static final int LB_PER_ST = 14;
+
     @BindView(R.id.tv_add_weight)
     AppCompatTextView tvAddWeight;
     @BindView(R.id.et_add_weight)
@@ -111,12 +130,43 @@
         // Any weight_unit other than 2 or 3 falls back to 0: a unit of 1 is typed and parsed as
         // kg.
         unit = mAccount.getWeight_unit() == 2 || mAccount.getWeight_unit() == 3 ? mAccount.getWeight_unit() : 0;
-        etAddWeight.setHint(unit == 0 ? "kg" : unit == 2 ? "lb" : "st:lb");
+        etAddWeight.setHint(unitLabel());
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * 当前输入单位的名称，用于输入框提示和范围提示
+     */
+    private String unitLabel() {
+        return unit == 0 ? "kg" : unit == 2 ? "lb" : "st:lb";
+    }
+
+    /**
+     * 可输入的范围，按当前单位显示，如 "1 - 500 kg"。只含数字和单位，无需翻译
+     */
+    private String acceptedRangeText() {
+        if (unit == 0) {
+            return MIN_KG + " - " + MAX_KG + " " + unitLabel();
+        }
+        // Rounded inward to whole pounds, so that both limits shown are accepted themselves.
+        int minLb = (int) Math.ceil(MIN_KG * LB_PER_KG);
+        int maxLb = (int) Math.floor(MAX_KG * LB_PER_KG);
+        if (unit == 2) {
+            return minLb + " - " + maxLb + " " + unitLabel();
+        }
+        // "0:3 - 78:10 st:lb (lb < 14)" shows the expected form and the limit of the pound part.
+        return stoneText(minLb) + " - " + stoneText(maxLb) + " " + unitLabel() + " (lb < " + LB_PER_ST + ")";
+    }
+
+    /**
+     * 整数 lb 转为 st:lb 文本，如 1102 为 "78:10"
+     */
+    private String stoneText(int lb) {
+        return lb / LB_PER_ST + ":" + lb % LB_PER_ST;
     }
 
     @OnClick(R.id.btn_add_weight)
@@ -126,11 +176,17 @@
         if (mUser == null || !ViewUtil.isNotFastDoubleClick()) {
             return;
         }
-        double kg = parseKg(etAddWeight.getText() == null ? "" : etAddWeight.getText().toString().trim());
-        // The negated form also rejects NaN, which Double.parseDouble accepts from "NaN". Zero,
-        // negative and unparsable input all end at the toast.
-        if (!(kg > 0)) {
+        String typed = etAddWeight.getText() == null ? "" : etAddWeight.getText().toString().trim();
+        // Only an empty field is a missing value. Everything else that is refused gets the range.
+        if (typed.isEmpty()) {
             ToastUtils.showShort(ViewUtil.getTransText("key_required", getContext(), R.string.key_required));
+            return;
+        }
+        double kg = parseKg(typed);
+        // The negated form also rejects NaN, which Double.parseDouble accepts from "NaN". Infinity
+        // fails the upper limit. Zero, negative and unparsable input fail the lower one.
+        if (!(kg >= MIN_KG && kg <= MAX_KG)) {
+            ToastUtils.showShort(acceptedRangeText());
             return;
         }
         // 同 FillUserInfoActivity.uploadWeight：手动记录的设备号为 "123"，时间为秒
@@ -146,7 +202,7 @@
         mWeight.setData_id(MD5Util.getMD5String(UUID.randomUUID().toString()));
         mWeight.setWeight_kg(kg);
         // For example, 70 kg stores about 154.32 lb and 70000 g.
-        mWeight.setWeight_lb(kg * 2.2046226);
+        mWeight.setWeight_lb(kg * LB_PER_KG);
         mWeight.setWeight_g(kg * 1000);
         // BMI uses the stored height of the active user and the weight narrowed to float.
         mWeight.setBmi(CalcBmiGrade.getBmi(mUser.getHeight(), (float) kg));
@@ -161,24 +217,43 @@
     }
 
     /**
-     * 按账户单位换算为 kg，无法解析时返回 0。st:lb 输入如 "10:5.5"
+     * 按账户单位换算为 kg，无法解析或格式不对时返回 0。范围由调用处检查
      */
     private double parseKg(String s) {
-        // Any failure, such as empty text, a non-integer stone part ("10.5:2") or a bad number,
-        // yields 0, which the caller rejects.
+        // Any failure, such as a non-integer stone part ("10.5:2") or a bad number, yields 0. That
+        // is below MIN_KG, so the caller rejects it.
         try {
             s = s.replace(',', '.');
             if (unit == 3) {
-                // "10:5.5" becomes stTokg(10, 5.5); "10" alone counts as 10 stone and 0 pounds.
-                String[] parts = s.split(":");
-                return CalcUtil.stTokg(Integer.parseInt(parts[0]), parts.length > 1 ? Double.parseDouble(parts[1]) : 0);
+                return parseStone(s);
             }
             double value = Double.parseDouble(s);
             // For lb, 154.3 becomes about 69.99 kg. For kg the value passes through unchanged.
-            return unit == 2 ? value / 2.2046226 : value;
+            return unit == 2 ? value / LB_PER_KG : value;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * st:lb 输入如 "10:5.5"，换算为 kg。多于两段、负数或 lb 不小于 14 时返回 0；
+     * 数字无法解析时抛出异常，由 parseKg 处理
+     */
+    private double parseStone(String s) {
+        // The limit of -1 keeps empty parts at the end, so that "10::" counts as three parts.
+        String[] parts = s.split(":", -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        int st = Integer.parseInt(parts[0]);
+        // "10" and "10:" both count as 10 stone and 0 pounds.
+        double lb = parts.length > 1 && !parts[1].isEmpty() ? Double.parseDouble(parts[1]) : 0;
+        // Surplus pounds are not carried over: "10:55" is more likely a mistyped "10:5.5" than
+        // 13 stone 13. The negated form also rejects NaN.
+        if (st < 0 || !(lb >= 0 && lb < LB_PER_ST)) {
+            return 0;
+        }
+        return CalcUtil.stTokg(st, lb);
     }
 
     @Override
